The intro screen only shows the Easter and Good Friday backgrounds in 2021. Both holidays are checked against one hard-coded day of that year, so from 2022 on they never match, even though they come back every spring. Unlike the other moving holidays, their date follows a fixed rule: Easter Sunday can be worked out for any Gregorian year, and Good Friday is two days before it. Please make both holidays recognised every year, on the correct day. The 2021 dates must keep matching exactly as they do now.

Right now isEaster accepts only year 2021, month 3, day 4, and isGoodFriday accepts only year 2021, month 3, day 2. With zero-based months those are April 4 and April 2, 2021. Any later spring date fails the year test, so ThemePalette.introBackgroundPath never picks those images again. For most of the other fixed-year predicates (Adha, EidFitr, Nyepi, Waisak and so on), a year-locked date is the honest choice. They follow lunar or regional calendars that this class has no way to compute. Easter is different. It has a closed-form rule, so hard-coding it is a gap rather than a limitation.

I plan to add a private helper that runs the anonymous Gregorian computus on a year and returns a two-element array: the zero-based month and the day. The algorithm uses only integer division and remainder, and every intermediate value stays non-negative. The smallest value of l is (32 + 0 + 0 − 29 − 3) % 7 = 0, so Java's sign-keeping % cannot cause trouble here, as it can in paletteColor. The formula yields a one-based month, 3 or 4, from sum / 31. I subtract one so the result matches the zero-based months used everywhere else in the class.

I could have built the reference date through ctx.calendar.dateOf, as isNewYear and isThanksgiving do. But isEaster and isGoodFriday take only a CalendarDate, and ThemePalette calls them with just the date. Adding a GameSession parameter would break those call sites. Pure arithmetic on date.year() keeps the signatures as they are.

Here is a check against the values that match today. For 2021 the computation runs a = 7, b = 20, c = 21, d = 5, e = 0, f = 1, g = 6, h = 157 % 30 = 7, i = 5, k = 1, l = 34 % 7 = 6, m = 0. That makes sum = 7 + 6 + 114 = 127, so the month is 127 / 31 − 1 = 3 and the day is 127 % 31 + 1 = 4. This is exactly the current isEaster date, so 2021 behaves as before. For 2022 the values are h = 26, l = 0, sum = 140, month 3, day 17. The present code rejects April 17, 2022, and the new code accepts it.

Good Friday is two days earlier, and the only awkward case is a month boundary. Easter falls between March 22 and April 25. Subtracting 2 from the day can therefore drop below 1 only when Easter is on April 1 or April 2. In that case the result goes back into March (month 2), which has 31 days: 31 + (−1) = 30 and 31 + 0 = 31. It can never reach February. For 2021 the result is month 3, day 4 − 2 = 2, the same date isGoodFriday accepts now. For 2022 it is April 15. A date whose Easter falls on April 1 should give March 30.

Then I check for clashes with other predicates in introBackgroundPath. Labor is May 1, and Easter can never be later than April 25, so those two never meet. The 2021 Ramadlan window starts on April 12, after Easter 2021. All the other single-day holidays that could fall in March or April are locked to 2021 on different days. So making Easter recurring does not take an image away from another holiday. It only changes what certain spring dates in years other than 2021 show, which is the point of the request.

The header comment says most predicates are locked to one fixed year and some recur on the same month and day. That is still true, but Easter and Good Friday now fit neither group. I will add a sentence saying they follow the computed Easter date of every year, so the comment does not mislead.

Tests should check that the 2021 dates still match for both predicates, with no shift of a day. They should check at least one other year, for example April 17 and April 15, 2022, including their neighbouring days as negatives. They should also pick a year whose Easter falls on April 1 or 2, to exercise the March rollover for Good Friday.

@@ -2,7 +2,8 @@
  * Answers whether a CalendarDate falls on a given holiday, so that
  * ThemePalette.introBackgroundPath can choose an intro image. Months are zero-based throughout;
  * most predicates match only days inside one fixed year, some match the same month and day every
- * year, and isNewYear and isThanksgiving build reference dates through the GameSession's calendar.
+ * year, isEaster and isGoodFriday follow the Gregorian Easter date computed for every year, and
+ * isNewYear and isThanksgiving build reference dates through the GameSession's calendar.
  * Two small helpers compute an offset from two flags and pick an entry of
  * ThemePalette.backgroundColors by index.
  */
@@ -74,7 +75,8 @@
     }
 
     public static boolean isEaster(CalendarDate date) {
-        return date.year() == 2021 && date.month() == 3 && date.day() == 4;
+        int[] easter = easterSunday(date.year());
+        return date.month() == easter[0] && date.day() == easter[1];
     }
 
     public static boolean isEidFitr(CalendarDate date) {
@@ -82,7 +84,16 @@
     }
 
     public static boolean isGoodFriday(CalendarDate date) {
-        return date.year() == 2021 && date.month() == 3 && date.day() == 2;
+        int[] easter = easterSunday(date.year());
+        int month = easter[0];
+        int day = easter[1] - 2;
+        // Easter falls between March 22 and April 25, so stepping back two days from April 1 or 2
+        // lands on the last days of March (month 2, which has 31 days).
+        if (day < 1) {
+            month = 2;
+            day = 31 + day;
+        }
+        return date.month() == month && date.day() == day;
     }
 
     public static boolean isHalloween(CalendarDate date) {
@@ -159,4 +170,26 @@
     public static boolean isWaisak(CalendarDate date) {
         return date.year() == 2021 && date.month() == 4 && date.day() == 26;
     }
+
+    /**
+     * Returns {zero-based month, day} of Easter Sunday in the Gregorian calendar, using the
+     * anonymous Gregorian computus. For 2021 this gives {3, 4} and for 2022 {3, 17}.
+     */
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int sum = h + l - 7 * m + 114;
+        // sum / 31 is the one-based month (3 or 4), so subtract one for the zero-based value.
+        return new int[] {sum / 31 - 1, sum % 31 + 1};
+    }
 }
